The demand detail screen has an editable side and a view-only side, but the view-only side is barely tested. Today the test only checks that the budget arrow is hidden and that clicking the budget row starts no screen. The time, name, phone and address rows are never clicked in the view-only role, and nothing checks that the date picker stays closed. A regression that lets another role open an editor or change the time would pass unnoticed. The tests should cover every field for both roles, with a clear failure message.

The demand detail tests open the screen through openDemand with one of two role strings. "1099" is the patient, who may edit, and "0001" is view only. The patient side is well covered. thePatientViewsAndEditsTheDemand edits the budget through ModifyDemandActivity and the time through the date picker. onlyThePatientMayEditAndTheContactRulesRefuseEdits then opens the name, phone and address editors and checks each refusal. The view-only side gets three lines: the budget arrow demanddetail_budget_right is GONE, a click on demanddetail_budget_view is made, and getNextStartedActivity returns null.

That leaves four of the five editable rows untested for the view-only role. demanddetail_time_view does not start a screen for the patient. It shows a popup, which pickDate confirms. So even if I add clicks on the other rows, a check on started activities alone would never catch a view-only time row that opens the picker. The gap needs a check that covers both kinds of opening: a started screen and a shown popup.

I want one small helper that clicks a view and fails if anything opened, and I want to run it over every field. I considered putting the two assertions inline in a loop, as the current three lines do. But the popup check needs the popup from before the click to compare against, and that makes an inline loop body noisy. The helper is also worth reusing on any screen that must stay read-only, so it belongs beside popup() and pickDate, with the other screen helpers.

The helper records popup() before the click and again after it. popup() returns whatever popup was last shown anywhere in the app, possibly null. A read-only click is acceptable if the latest popup is still the same object, which includes both being null, or if a newer popup is not showing. Comparing identity, rather than only asking whether the latest one is showing, keeps the check honest if an earlier popup in the same test were still open. For started screens, getNextStartedActivity is enough. The existing line already relies on it for the budget row, which opens its editor for a result in the patient role. Robolectric records screens started for a result in the same list, so one call covers both kinds.

When the check fails, a bare null comparison does not say which row misbehaved. So the messages name the view through getResourceEntryName. For the started screen, the message also includes the intent that was started.

The view-only block then becomes a loop over demanddetail_budget_view, demanddetail_time_view, demanddetail_name_view, demanddetail_phone_view and demanddetail_address_view. I keep the GONE check on demanddetail_budget_right, because it is the only arrow id these tests already use. I also add two value checks, "300" for the budget and "13800000001" for the phone. The point is that the view-only role still shows the demand, so the screen cannot pass by being empty. Finally, an assertFalse on isFinishing makes sure no click closed the screen.

On the patient side I add the mirror check: demanddetail_budget_right is VISIBLE for "1099". Without it, a screen that hid the arrow for everyone would still pass the GONE check. The patient test then goes on to edit the budget, so the arrow is probably shown there. I still need to confirm that against the layout before relying on it.

Take two examples. With role "0001", a click on demanddetail_time_view is never made today, so a picker that wrongly appears goes unnoticed. With the new lines, popup() afterwards returns a showing window that is not the one from before. The assertion then fails with a message naming demanddetail_time_view. With role "0001" and demanddetail_name_view wrongly opening ModifyDemandActivity, today nothing notices. With the new lines, getNextStartedActivity returns that intent, and the failure message names the row and the intent.

The closing assertion of that test already checks that sent() holds no "api/offline/modifyDemandInfos". Its mark covers the whole test, so it also covers the view-only clicks. Only its comment speaks of refused edits alone, so I widen the comment to say that neither the view-only clicks nor the refused edits reach the server. The class comment at the top lists the tools the tests use, so it gains a sentence on the new helper.

The file's style stays the same: tabs, Javadoc on helpers, static helpers taking the screen, and assertEquals with null rather than assertNull, as the existing line does. No check is dropped or loosened. The budget row is still clicked, and it now also has to leave the popups alone.

@@ -6,7 +6,8 @@
  * reply before the screen opens. setUp stores the log's size in mark, so sent() sees only the
  * current test's requests. until and settle let asynchronous answers arrive before an assertion.
  * Screens opened for a result are reached with StandIns.follow, and their result is handed back
- * with returnResult.
+ * with returnResult. A screen that must stay read-only is checked with nothingOpens, which clicks
+ * a view and fails if a screen or a new popup follows.
  */
 package com.weltanex.android.app.activity.offline;
 
@@ -139,6 +140,23 @@
 		// Clicks confirm on whatever popup is latest, so the caller must have opened the date
 		// picker just before.
 		popup().getContentView().findViewById(R.id.btn_confirm).performClick();
+	}
+
+	/**
+	 * Clicks the view and fails if the click started a screen, for a result or not, or showed a
+	 * new popup: used on screens that must stay read-only.
+	 */
+	private static void nothingOpens(Activity screen, int view) {
+		String name = screen.getResources().getResourceEntryName(view);
+		// The latest popup before the click; a read-only click must leave it the latest one, or
+		// show no newer one.
+		PopupWindow before = popup();
+		screen.findViewById(view).performClick();
+		// Screens started for a result are listed here too, so one check covers both kinds.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals("view " + name + " started " + started, null, started);
+		PopupWindow after = popup();
+		assertTrue("view " + name + " showed a popup", after == before || !after.isShowing());
 	}
 
 	private CreateOfflineInquiryActivity openForm() {
@@ -395,6 +413,8 @@
 		assertEquals("13800000001", text(demand, R.id.demanddetail_phone));
 		assertEquals("广东省广州市", text(demand, R.id.demanddetail_city));
 		assertEquals("Knee pain after a fall, needs a home visit", text(demand, R.id.demanddetail_topical));
+		// The editable role shows the edit arrow that the view-only role hides.
+		assertEquals(View.VISIBLE, demand.findViewById(R.id.demanddetail_budget_right).getVisibility());
 		GridView photos = (GridView) demand.findViewById(R.id.demanddetail_gridview);
 		assertEquals(2, photos.getAdapter().getCount());
 		// Clicking photo 1 opens the viewer at index 1, with every photo as download URL, file id
@@ -426,10 +446,18 @@
 	@Test
 	public void onlyThePatientMayEditAndTheContactRulesRefuseEdits() {
 		DemandDetailActivity viewOnly = openDemand("0001");
-		// The view-only role hides the edit arrow, and the click below starts no screen.
+		// The view-only role still shows the demand as the patient sees it.
+		assertEquals("300", text(viewOnly, R.id.demanddetail_budget));
+		assertEquals("13800000001", text(viewOnly, R.id.demanddetail_phone));
+		// The view-only role hides the edit arrow, and no field below opens anything: neither the
+		// edit screen nor the date picker.
 		assertEquals(View.GONE, viewOnly.findViewById(R.id.demanddetail_budget_right).getVisibility());
-		viewOnly.findViewById(R.id.demanddetail_budget_view).performClick();
-		assertEquals(null, shadowOf(viewOnly).getNextStartedActivity());
+		int[] fields = {R.id.demanddetail_budget_view, R.id.demanddetail_time_view, R.id.demanddetail_name_view,
+				R.id.demanddetail_phone_view, R.id.demanddetail_address_view};
+		for (int field : fields) {
+			nothingOpens(viewOnly, field);
+		}
+		assertFalse(viewOnly.isFinishing());
 
 		DemandDetailActivity demand = openDemand("1099");
 		// Parallel arrays: name, phone and address views, each paired with the error its check
@@ -445,7 +473,7 @@
 			assertEquals(modify.getString(errors[i]), toast());
 			assertFalse(modify.isFinishing());
 		}
-		// No refused edit reaches the server.
+		// Neither the view-only clicks nor the refused edits reach the server.
 		assertFalse(sent().contains("api/offline/modifyDemandInfos"));
 	}
 
